The upload worker uses several pre-Java-7 habits that make it harder to read and more fragile than it needs to be. Charsets are looked up by name, and each header is encoded twice: once to count its length and once to write it. Strings are built with `+=` inside loops. The file stream is closed by hand in a `finally` block. The response reader is not closed at all if a read fails.

Please move these to the current standard idioms. The bytes sent and the output printed must stay exactly the same. One small difference is acceptable: if both a write and the file close fail, the write failure should be the one the caller sees.

The worker builds a multipart body by hand. `createMetaDataHeader` starts from an empty string and grows it with three `+=` statements per attribute. It walks `attribute.keySet()` and calls `attribute.get(key)` for every key. Each `+=` allocates a fresh string, and the key-then-get pattern does a second hash lookup for a value the iteration already had. Neither is wrong for a handful of attributes. Still, both are the older way to write this loop, and walking the entries says directly that key and value are wanted together.

The encoding is the next idiom to replace. `doInBackground` calls `metaData.getBytes("UTF-8")` and `fileHeader.getBytes("UTF-8")` once to compute `contentLength`. It then calls the same two methods again to write them into `dos`. The charset is named by a string, so the platform looks it up each time and the call carries a checked `UnsupportedEncodingException` that can never happen for UTF-8. The encoding also happens twice. The comment before the write says the bytes written match the bytes counted, but today that holds only because two separate calls happen to agree. I want to encode each header once with `StandardCharsets.UTF_8` and keep the two arrays. The length is then taken from the arrays, and the same arrays are written. The promise in the comment becomes structural rather than coincidental, and I reword both comments to say so.

The closing boundary is written with `dos.writeBytes(this.tail)`, which writes the low byte of every char. For `tail` this is harmless, because it is built only from CR, LF, dashes and the decimal digits of a non-negative int. Still, it is the one place in the body that does not go through the UTF-8 path the comments describe. A reader has to think about whether `writeBytes` could mangle something. I write it as `dos.write(this.tail.getBytes(StandardCharsets.UTF_8))` instead. For an ASCII string the bytes are identical. With a boundary of 12345 the tail is CR LF, two dashes, five digits, two dashes, CR LF: thirteen bytes under both forms.

The file stream is opened on a line of its own, well before the `try`, and closed in a `finally` with `in.close()`. Try-with-resources replaces exactly this. Declaring the `BufferedInputStream` in the resource header scopes it to the block where it is used and removes the explicit close. It also changes one thing a caller could notice. With the hand-written `finally`, if `dos.write` throws and then `in.close()` also throws, the close exception replaces the write exception. The write exception is the one that explains why the upload failed, and it is lost. With try-with-resources, the write exception propagates and the close exception is attached to it as suppressed. Since `UploadPanel` calls `uploader.get()`, the cause wrapped in the `ExecutionException` is the real failure in that double-fault case. I mention this in the task because it is the only visible behaviour difference, and it is an improvement.

Moving the stream into the resource header also moves its construction a few lines later, after `bufferSize`, `chunks`, `fileSize` and `buffer` are set up. None of those touch the file, so opening it slightly later changes nothing. A missing file still throws `FileNotFoundException` after the headers have already been written to `dos`, just as it does today. The loop body stays as it is, including the division by `this.uploadFile.getFile().length()`. Swapping that for `fileSize` would be tidy, but it would change what happens if the file length changes mid-upload. That is not this task.

The response side has the real leak. `BufferedReader br` is created around `connection.getInputStream()`, drained with `readLine` into `res += line + "\n"`, and closed with `br.close()` only after the loop completes. If `readLine` throws, for example on a connection reset, the reader and the underlying stream are never closed. Putting `br` in a try-with-resources fixes that. Accumulating into a `StringBuilder` replaces the quadratic `+=`. The `line` variable no longer needs its dummy `""` initialiser, since the loop condition assigns it before every use.

I deliberately leave `InputStreamReader` without an explicit charset. Today it decodes with the platform default. Forcing UTF-8 would change what gets printed for a non-UTF-8 response on some machines, and that is outside an idiom cleanup. `System.out.println(res)` with a `StringBuilder` goes through `String.valueOf`, so it prints the same text, trailing newline per line included.

I considered closing `dos` with try-with-resources as well, since it is the other unclosed stream. I leave it alone. On the cancel path the code intentionally skips the tail and calls `connection.disconnect()` to abandon the request. Closing the output stream there would instead try to finish the chunked body, which changes what the server sees. On the success path, `getInputStream` already completes the request. Touching `dos` would change protocol behaviour, not just idiom.

Two new imports are needed: `java.nio.charset.StandardCharsets` for the charset constant and `java.util.Map` for `Map.Entry` in the attribute loop. `HashMap` stays, because the method signature uses it and `UploadFile.getAttributes()` probably returns that type.

Here is a concrete case to check that the bytes are unchanged. Take an attribute map with the single entry `title` → `x` and boundary 12345. The old loop produces `--12345`, CR LF, `Content-Disposition: form-data; name="title"`, CR LF CR LF, `x`, CR LF. The builder appends exactly the same pieces in the same order, and `entrySet` on a `HashMap` iterates in the same order as `keySet`. A `null` value still becomes the four characters `null`, because `StringBuilder.append(String)` handles null the same way string concatenation does. For a file named `ä.txt`, the `ä` is two UTF-8 bytes. `fileHeaderBytes.length` counts them, and those same bytes are written, so the advertised length and the written bytes agree as before.

An empty map still gives an empty string and a zero-length byte array. The doc comment on `createMetaDataHeader` stays true, and `contentLength` is just the file header plus the file size. An empty file still ends the read loop at once without reaching the division. The stream is now closed by the resource header instead of `finally`, so the comment that claimed the `finally` closes it has to become a comment about the resource block.

A test should capture the bytes written to the output stream for a fixed boundary, a small attribute map and a short file. It should compare them against the body the current code writes, tail included. It should also assert that the advertised `Content-Length` equals the metadata and header byte counts plus the file size. A second test should make both the write and the file close throw, and check that the exception surfacing through `get()` is the write failure, with the close failure suppressed on it. A third should make the response stream throw mid-read and verify that it gets closed.

@@ -18,7 +18,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import javax.swing.SwingWorker;
@@ -56,16 +58,15 @@
      * so the next boundary starts on its own line; an empty map yields an empty string.
      */
     private String createMetaDataHeader(final HashMap<String, String> attribute) {
-        String metaDataHeader = "";
+        StringBuilder metaDataHeader = new StringBuilder();
 
-
-        for(String key : attribute.keySet()){
-            metaDataHeader += "--" + boundary + "\r\n";
-            metaDataHeader += "Content-Disposition: form-data; name=\"" + key + "\"\r\n\r\n";
-            metaDataHeader += attribute.get(key) + "\r\n";
+        for(Map.Entry<String, String> entry : attribute.entrySet()){
+            metaDataHeader.append("--").append(boundary).append("\r\n");
+            metaDataHeader.append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"\r\n\r\n");
+            metaDataHeader.append(entry.getValue()).append("\r\n");
         }
 
-        return metaDataHeader;
+        return metaDataHeader.toString();
     }
 
     @Override
@@ -81,8 +82,10 @@
                             "Content-Type: application/octet-stream\r\n\r\n";
 
 
-        // The headers go out as UTF-8, so their lengths count UTF-8 bytes.
-        long contentLength = metaData.getBytes("UTF-8").length + fileHeader.getBytes("UTF-8").length + this.uploadFile.getFile().length();
+        // The headers are encoded to UTF-8 once; their lengths count exactly the bytes written below.
+        byte[] metaDataBytes = metaData.getBytes(StandardCharsets.UTF_8);
+        byte[] fileHeaderBytes = fileHeader.getBytes(StandardCharsets.UTF_8);
+        long contentLength = metaDataBytes.length + fileHeaderBytes.length + this.uploadFile.getFile().length();
 
         this.connection.setRequestProperty("Content-Length", String.valueOf(contentLength));
 
@@ -94,17 +97,16 @@
 
         // this opens a connection, then sends POST & headers.
         this.connection.connect();
-        // Both headers are written as UTF-8 bytes, which matches how their lengths were counted
+        // Both headers are written from the same UTF-8 byte arrays their lengths were counted from
         // above.
         DataOutputStream dos = new DataOutputStream(this.connection.getOutputStream());
 
-        dos.write(metaData.getBytes("UTF-8"));
+        dos.write(metaDataBytes);
         dos.flush();
-        dos.write(fileHeader.getBytes("UTF-8"));
+        dos.write(fileHeaderBytes);
         dos.flush();
 
         //File Upload
-        BufferedInputStream in = new BufferedInputStream(new FileInputStream(this.uploadFile.getFile()));
         int bufferSize = 1024;
         long chunks = 0;
         long fileSize = this.uploadFile.getFile().length();
@@ -112,8 +114,9 @@
 
 
         byte[] buffer = new byte[bufferSize];
-        // read file and write it into form...
-        try {
+        // read file and write it into form; the file is closed when the block is left, even when a
+        // write throws.
+        try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(this.uploadFile.getFile()))) {
             // Progress counts whole buffers. For a 2500-byte file the reads give 1024*100/2500 =
             // 40, then 81; then 3072 exceeds 2500, giving 100. An empty file ends the loop at
             // once, so the division is never reached.
@@ -128,9 +131,6 @@
                     this.setProgress(prog);
                 }
             }
-        } finally {
-            // The file is closed even when a write throws.
-            in.close();
         }
         // On cancel the tail is not written and the response is not read; disconnect closes the
         // unfinished request. Otherwise getInputStream completes the request and the response
@@ -138,16 +138,16 @@
         if(!this.isCancelled()){
             dos.flush();
 
-            dos.writeBytes(this.tail);
+            dos.write(this.tail.getBytes(StandardCharsets.UTF_8));
 
-            //read and print the server response
-            BufferedReader br = new BufferedReader(new InputStreamReader(this.connection.getInputStream()));
-            String line = "";
-            String res = "";
-            while ((line = br.readLine()) != null) {
-                res += line + "\n";
+            //read and print the server response; the reader is closed even when a read fails
+            StringBuilder res = new StringBuilder();
+            try (BufferedReader br = new BufferedReader(new InputStreamReader(this.connection.getInputStream()))) {
+                String line;
+                while ((line = br.readLine()) != null) {
+                    res.append(line).append("\n");
+                }
             }
-            br.close();
             System.out.println(res);
         } else {
             this.connection.disconnect();
